The pictures chosen for a review are not tied to the review screen they were picked on. If the system recreates the screen, they vanish and the review can go out without them. If a second review screen is opened on top and closed again, the first one still shows its own pictures, but submitting sends whatever the second one left behind, and deleting a picture can crash. Each review screen should keep its own pictures through recreation, including ones just picked, and through another review screen opening, so the pictures shown are the pictures sent.

The whole selection lives in one public static list, mSelectList. The grid's own data, mDataLists, belongs to the instance and is only a copy that setPhotos makes. So there are two records of the same fact with different lifetimes: what the user sees is per screen, and what gets deleted, extended and uploaded is per process. Nothing brings them back together when the screen in front changes.

The first failure is recreation. initView receives savedInstanceState, but it assigns a fresh empty list to mSelectList without looking at it. Say three pictures are chosen and the system destroys and rebuilds the screen. Under the present lines the list is empty, setPhotos builds one blank add cell, and a tap on submit finds size 0 and goes down the submit("") branch. The framework most likely restores the typed text by itself, so the user may not notice that only the pictures are gone.

The second failure needs two review screens in one task. MyOrderFragment starts this screen with a plain Intent, so two orders, or a quick double tap, can probably stack two of them unless the manifest's launch mode forbids it, which still has to be checked. Suppose screen A has two pictures, B opens above it and picks one, and B is closed. A's grid still holds three cells, two pictures and the add cell, while mSelectList holds B's single picture.

From there every action on A is wrong. Submit sees size 1 and uploads B's picture as files[0] with A's review. The add cell sits at position 2, which does not equal the size of 1, so tapping it does nothing. Deleting A's second picture calls remove(1) on a list of one element and throws IndexOutOfBoundsException. If B picks nothing, A's review goes out with no pictures at all although two are on display.

The cure is to give each screen its own list, mPhotos, and let every decision in this class read that. Delete, the add-cell test, the selection handed to the picker, the grid rebuild, the submit branch and the upload loop all have to move together. Leaving one of them on the static would keep the same mismatch alive in a narrower form.

I can't simply drop the static or make it private. EvaluateOrderAdapter reads EvaluateOrderActivity.mSelectList.size() to decide whether the last cell is the add cell, so the field must keep its name, type and visibility and must describe the screen being bound. I therefore keep it as a published pointer: setPhotos aims it at mPhotos before it notifies the adapter. Since it is the same list object and not a copy, a deletion shows up in both at once.

Publishing in setPhotos alone does not cover the return from B to A, because nothing calls setPhotos on A then. onResume is the natural moment. If the static belongs to some other screen, A publishes its own list again and rebinds the grid. If it already belongs to A and is the same object, nothing happens, so an ordinary pause and resume costs no rebind.

For recreation, onSaveInstanceState can put the list in the bundle, since LocalMedia is Parcelable in the picker library. That alone misses a common case, though. While the picker is in front, the review screen is already stopped and has saved its state, and the picker's callback is bound to the instance that opened it. If that instance is destroyed, the new pictures reach the old object only, and the bundle holds the selection from before the pick.

So I also record which screen the static list belongs to. Each screen gets an id, a random UUID on first creation, that travels in the bundle to its successor, and setPhotos writes the id next to the list. When the old instance receives the picker result, it publishes the result under the shared id. The new instance compares ids and takes that list over, either while restoring or in onResume if it was built before the result came. This relies on the callback arriving before the review screen resumes, which is probably how the picker closes but is worth checking on a device.

I considered using orderid as the id, since it is already at hand. It fails for the double-tap case, where two screens for the same order would count as one and share pictures again. A static map of selections per id is the other option, but it needs cleaning up, and it would still need the bundle for process death. One owner id beside the existing static is enough, because only one review screen is in front at a time.

The order of preference when restoring matters. If the static still belongs to this id, it is at least as new as the bundle, because picks and deletions both go through it. Otherwise the bundle is used, which covers process death and a screen rebuilt after another one took the static over. With neither, the screen starts empty, exactly as a first opening does today. An old selection left by a finished screen cannot leak in, because a new screen has a new id.

Running the two examples through the new lines: the recreated screen with three pictures gets three back, the grid has four cells, and submit goes to the upload with files[0] to files[2]. In the stacked case, A's onResume finds B's id, points mSelectList back at its own two pictures and rebinds. Submit then sends files[0] and files[1], the add cell at position 2 matches the size of 2, and deleting position 1 removes A's second picture.

Requests keep their form: the same files[i] keys, compressed paths and is_only_url value, and the same submit("") when there are no pictures. The picker still gets PHOTO_NUM and the current selection, and its result still replaces the list whole. I copy the list into the bundle so that later deletions cannot alter what has been saved. BaseActivity presumably calls initView from onCreate with the real saved state, so the id and adapter exist by the time onResume runs.

A test should pin three things. Recreating a screen with three pictures keeps all three and the add cell. Opening a second screen, picking there and going back leaves the first screen's selection, deletion and upload untouched, with mSelectList the same size as its own list. Finally, a picker result delivered to a destroyed instance appears on its successor, while a deletion made afterwards stays in force across another pause and resume.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write a text review of an order, attach up to six images and send it. initView
  * reads the order extras and sets up a three-column image grid whose backing list setPhotos
- * rebuilds from mSelectList, so setPhotos must run after every change to that list. Tapping submit
+ * rebuilds from mPhotos, so setPhotos must run after every change to that list. mPhotos belongs to
+ * one review screen: it is saved and restored when the system recreates the screen, and onResume
+ * points the static mSelectList, which the grid adapter reads, back at it after another review
+ * screen was in front. Tapping submit
  * checks the text and shows a loading dialog. With images, it first posts them to "upload" and
  * passes the returned list as JSON to submit; without images, it calls submit with an empty
  * string. A successful "evaluate" post closes the dialog, sends event 15 carrying typeid and
@@ -40,14 +43,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 // 评价商品
 public class EvaluateOrderActivity extends BaseActivity {
     /**
-     * Images the user has chosen. initView resets it, each picker result replaces it whole, and
-     * setPhotos copies from it.
+     * Images of the review screen that published last, read by EvaluateOrderAdapter to tell
+     * whether the add cell is there. setPhotos points it at the mPhotos of its screen; everything
+     * else in this class works on mPhotos.
      */
     public static List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * The mScreenId of the screen mSelectList belongs to, or null before any screen published.
+     */
+    private static String sSelectOwner;
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Image cap, passed to the picker and used by setPhotos to decide whether the add cell is
      * shown.
@@ -62,7 +73,17 @@
 
     private EvaluateOrderAdapter mTestAdapter;
     /**
-     * Adapter data: the entries of mSelectList plus one blank LocalMedia as the add cell while
+     * Identifies this review screen. A recreated screen gets the id of the one it replaces, while
+     * two screens opened separately never share one, even for the same order.
+     */
+    private String mScreenId;
+    /**
+     * Images chosen on this screen. Each picker result replaces it whole, and setPhotos copies
+     * from it.
+     */
+    private List<LocalMedia> mPhotos = new ArrayList<>();
+    /**
+     * Adapter data: the entries of mPhotos plus one blank LocalMedia as the add cell while
      * fewer than PHOTO_NUM are chosen. For example, 2 picked gives 3 cells with the add cell at
      * position 2, and 6 picked gives 6 cells with no add cell.
      */
@@ -85,7 +106,7 @@
         goods_id = getIntent().getStringExtra("goods_id");
         GlideImageUtil.loadCenterCropImage(mContext, getIntent().getStringExtra("img"), evaluateOrderImg);
 
-        mSelectList = new ArrayList<>();
+        restorePhotos(savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter must exist before setPhotos runs, because setPhotos calls
         // notifyDataSetChanged on it.
@@ -94,17 +115,19 @@
         setPhotos();
         mTestAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_cancel_order_sc) {//删除图片
-                mSelectList.remove(position);
+                mPhotos.remove(position);
                 setPhotos();
-            } else if (position == mSelectList.size()) {//添加图片
-                PictureSelectorUtil.showPictureSelectorPhotoAlbumOfImage(EvaluateOrderActivity.this, PHOTO_NUM, mSelectList,
+            } else if (position == mPhotos.size()) {//添加图片
+                PictureSelectorUtil.showPictureSelectorPhotoAlbumOfImage(EvaluateOrderActivity.this, PHOTO_NUM, mPhotos,
                         new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // The picker is given the current selection and returns the full
                                 // selection, so the result replaces the list rather than being
-                                // added to it.
-                                mSelectList = result;
+                                // added to it. If this screen was recreated behind the picker,
+                                // setPhotos still publishes the result under the shared id and
+                                // the new screen takes it over.
+                                mPhotos = result;
                                 setPhotos();
                             }
 
@@ -116,10 +139,60 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mScreenId.equals(sSelectOwner)) {
+            // Another review screen was in front and published its own images.
+            setPhotos();
+        } else if (mPhotos != mSelectList) {
+            // The picker answered to the screen this one replaces, after this one was created.
+            mPhotos = mSelectList;
+            setPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, mScreenId);
+        // A copy, so that later changes to the selection do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mPhotos));
+    }
+
+    /**
+     * Sets mScreenId and mPhotos for a new or recreated screen. The published list is preferred
+     * over the saved one when it belongs to this screen, because a picker result can arrive after
+     * the state was saved.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        mPhotos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (mScreenId == null) {
+            // Opened for the first time: start with no images.
+            mScreenId = UUID.randomUUID().toString();
+            return;
+        }
+        if (mScreenId.equals(sSelectOwner)) {
+            mPhotos = mSelectList;
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            mPhotos.addAll(saved);
+        }
+    }
+
     private void setPhotos() {
+        // The adapter checks the size of mSelectList while binding, so it has to be this screen's
+        // list before the adapter is notified.
+        mSelectList = mPhotos;
+        sSelectOwner = mScreenId;
         mDataLists.clear();
-        mDataLists.addAll(mSelectList);
-        if (mSelectList.size() < PHOTO_NUM) {
+        mDataLists.addAll(mPhotos);
+        if (mPhotos.size() < PHOTO_NUM) {
             mDataLists.add(new LocalMedia());
         }
         mTestAdapter.notifyDataSetChanged();
@@ -136,7 +209,7 @@
         // The dialog is closed on every error path and on evaluate success; upload success leaves
         // it open because submit follows.
         showWaitLoadingDialog();
-        if (mSelectList.size() > 0) {
+        if (mPhotos.size() > 0) {
             upData();
         } else {
             submit("");
@@ -145,10 +218,10 @@
 
     private void upData() {
         HttpParams params = new HttpParams();
-        for (int i = 0; i < mSelectList.size(); i++) {
+        for (int i = 0; i < mPhotos.size(); i++) {
             // Each image is sent by its compressed path under the keys files[0], files[1] and so
             // on, in selection order.
-            params.put("files[" + i + "]", new File(mSelectList.get(i).getCompressPath()));
+            params.put("files[" + i + "]", new File(mPhotos.get(i).getCompressPath()));
         }
         params.put("is_only_url", "0");
         HttpRequestUtil.post(mContext, "upload", mContext.hashCode(), params, new JsonCallback<ResponseBean<FileEntity>>() {
